When an SSL context is built from a private key, its chain and a set of extra certificates, sometimes only the first extra certificate ends up in the key store and the rest are silently dropped. Peers that depend on a later certificate are then refused with no hint why. Every extra certificate supplied should be stored, every time, and the public method should document that.

The fault is in createKeyStore. It copies SSLContextTools.pendingCount into a local, sets the key entry, then walks extraCertificates and stores each one under its index. At the end of each pass it checks that local and breaks out if it is nonzero. The counter has nothing to do with certificates, yet it decides whether the caller gets the whole array or just its first element. Nothing is thrown or logged, so the store looks fine and the shortage probably only surfaces later, as a failed handshake.

This is not a remote case. SSLParameters writes SSLContextTools.pendingCount back as its old value plus one, so a nonzero value can arise in a running program. SecureSessionHandler passes a bundle as the extra certificates with trustAll false, which is exactly where a missing entry matters. Take three extra certificates. With pendingCount at 0, the present loop stores aliases "0", "1" and "2". With pendingCount at 1, it stores "0", increments i, sees the nonzero local and leaves, so "1" and "2" never exist. After the change both settings give "0", "1" and "2".

I want the counter out of this method altogether. Resetting pendingCount before the loop would also load everything, but it is a public static that SSLParameters writes, and changing its value from here could disturb whatever else reads it. Turning the early exit into an exception would make the loss visible but still refuse a perfectly valid array. A plain indexed loop inside a null check is enough: no local copy, no break, and the field itself is left alone. The aliases remain the index as text and the order remains the array order, so a call that already stored everything gets the same entries.

The edge cases are small. A null array still adds nothing, and an empty one runs the loop zero times. With a nonzero counter, elements after the first are now really handed to setCertificateEntry, so one the store refuses makes creation fail where it used to be skipped unnoticed. That already happens when the counter is 0, and a clear failure beats a partial store. The other visible effect is the intended one: peers relying on later certificates can now be accepted. The comment on createKeyStore describes the early stop and has to be corrected, and the public createContext overload that takes the extra certificates has no description, so I state there that position in the array does not matter.

A test should set pendingCount to a nonzero value, restoring it afterwards, and build a context with trustAll false and at least two extra certificates, where the peer's certificate is issued by the second one. The handshake should succeed, and it should also succeed with pendingCount at 0. A further case with a null array under a nonzero counter pins down that no extra certificates is still allowed.

@@ -50,6 +50,15 @@
 	}
 
 
+	/**
+	 * Creates a context from a private key, its certificate chain and optional extra certificates.
+	 * With trustAll false, every certificate in extraCertificates takes part in deciding which
+	 * peers are accepted, whatever its position in the array. With trustAll true they have no
+	 * effect on that decision. The array may be null when there are no extra certificates.
+	 *
+	 * @throws CreationException if the key store or the context can't be built, including when any
+	 *         one of the extra certificates can't be stored
+	 */
 	public static SSLContext createContext(String protocol, PrivateKey key, Certificate[] chain, Certificate[] extraCertificates, SSLParameters parameters, boolean trustAll) throws SSLContextTools.CreationException {
 		try {
 			// The key entry is stored with an empty char array as its password, which matches the
@@ -95,19 +104,15 @@
 
 	/**
 	 * Extra certificates are stored under their index as alias ("0", "1" and so on), and a null
-	 * array adds none. When pendingCount is nonzero, the loop stops after the first extra
-	 * certificate.
+	 * array adds none. The whole array is always stored, because a certificate left out here would
+	 * later cause the peers that depend on it to be refused.
 	 */
 	private static KeyStore createKeyStore(String alias, PrivateKey key, Certificate[] chain, Certificate[] extraCertificates, String keystoreProvider) throws Exception {
-		int pendingCount = SSLContextTools.pendingCount;
 		KeyStore store = KeyStoreTools.create(labels[1], "", keystoreProvider);
 		store.setKeyEntry(alias, key, new char[0], chain);
-		int i = 0;
-		while (extraCertificates != null && i < extraCertificates.length) {
-			store.setCertificateEntry(Integer.toString(i), extraCertificates[i]);
-			i++;
-			if (pendingCount != 0) {
-				break;
+		if (extraCertificates != null) {
+			for (int i = 0; i < extraCertificates.length; i++) {
+				store.setCertificateEntry(Integer.toString(i), extraCertificates[i]);
 			}
 		}
 		return store;
